On tablets, unfolded foldables and wide windows, the home tab list stretches its rows across the whole available width, which makes them hard to read. Keep the list content centred and no wider than about 600 dp there. Narrower layouts must look as they do today.

When the view is created, the list gets its layout, a hover decorator with 10 dp of spacing and a CategoryAdapter3, and then the root is returned. Nothing in that sequence looks at how wide the list ends up, so the rows probably follow whatever width the layout resource gives them. On a phone that is fine, but on a large window each row becomes a very long line. I want a cap on the content width, applied right after the adapter is set.

I prefer side padding on the list to shrinking the list itself. The list keeps its full width, so a drag that starts in the empty margin should still scroll it. I take the width from the list's own bounds and not from the screen configuration, because this fragment is shown in a container by ActionDispatcher and can also sit inside MainActivity, where it may get only part of the window. A screen-based figure could then pad away most of a narrow pane. Listening to layout changes also covers a resize that keeps the same view. The padding is posted, since asking for a new layout in the middle of a layout pass is unreliable, and it is set only when the left value differs, so the listener settles after one extra pass.

Take a density of 2, where 600 dp should come to 1200 px. A list 2560 px wide gets no extra padding today; with the cap it gets 680 px on each side, leaving 1200 px less any padding it already had. A list 1080 px wide gives a negative surplus, which is clamped to 0, so its padding stays untouched. An odd surplus leaves the content one pixel over the cap, which does not matter.

The original left and right padding is read once and added back each time, so repeated layouts do not accumulate, and going from wide to narrow restores the starting values. Top and bottom are passed through as they are. A test should lay the list out wide, then narrow, then wide again, and check the side padding after each step. It still has to be checked that the hover decorator draws correctly next to a padded edge.

@@ -104,6 +104,7 @@
                   // The 10 dp spacing is converted to pixels and truncated to int.
                   CalendarUtils.attachHoverDecorator(list, (int) ViewUtils.dpToPx(10.0F, null), 2);
                   CalendarUtils.setupAdapter(list, new CategoryAdapter3(activeColor, inactiveColor, 0));
+                  limitContentWidth(list, 600.0F);
                   CategoryPickerBinding rootBinding = binding;
                   if (rootBinding == null) {
                      y6.i_2.l("binding");
@@ -121,4 +122,20 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Centers the content of the list by padding both sides once the list is wider than maxWidthDp.
+   // The list itself keeps its full width, so the side areas still scroll it.
+   private static void limitContentWidth(View list, float maxWidthDp) {
+      int maxWidth = (int) ViewUtils.dpToPx(maxWidthDp, null);
+      int baseLeft = list.getPaddingLeft();
+      int baseRight = list.getPaddingRight();
+      list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         int sidePadding = Math.max(0, (right - left - maxWidth) / 2);
+         if (v.getPaddingLeft() != baseLeft + sidePadding) {
+            // Posted because padding must not change while the layout pass is still running.
+            v.post(() -> v.setPadding(baseLeft + sidePadding, v.getPaddingTop(),
+                  baseRight + sidePadding, v.getPaddingBottom()));
+         }
+      });
+   }
 }
